The step that reshapes the run parameters for the soecadm_apprem form is hard to follow. One method decides where the fields come from, turns entry fields into top-level ones, assigns the container and then overwrites the base parameters. The container assignment is written twice, once in each branch, so a later change to placement could easily reach only one of them. Please simplify this so that placement is stated once and field handling is separate from base parameter handling. The generated metadata, the choice of fields and the failures on bad input must stay as they are.

appRemHandle does two jobs that share nothing but their argument. The first half settles which fields go into the generated metadata and puts them in the positioninfoflex container. The second half loads the soecadm_apprem form and overwrites the base parameters from it. doOperate shows only a single call for both, so a reader has to open the method to learn that two separate things happen before generation.

The first half is also where the duplication sits. If there are no top-level fields but there is an entry, the lambda trims each type, sets the container number and clears the entry reference. If there are top-level fields, the else branch sets the same container number in a loop of its own. The rule that every field lands in positioninfoflex does not depend on where the field came from, yet it is written once per source. Someone adjusting placement could change one branch and leave the other behind, and the nesting makes that easy to miss.

What I want is to separate the question of which fields are used from what is done to all of them. One method answers the first question and returns the list, and fieldHandle applies the container number to whatever comes back. The base parameter work becomes baseParamHandle, which takes only the BaseParam, since that is all it touches. doOperate then reads as four steps: build, fields, base parameters, generate. The class comment names appRemHandle and its ordering constraint, so it has to be reworded to name the two new steps and say that both come before generateHandle.

I considered keeping the nested branches and pulling only the container loop out to run after them. That loop would have to read the field list from metadataGenParam again and check it for emptiness once more, because with neither fields nor entries there is nothing to iterate and the list may be null. Returning the chosen list avoids the second read, and an empty list covers the case with nothing to place. It also lets the cases become early returns instead of an if inside an if with an else far below it.

Take a run with no top-level fields and one entry holding a field of type "textentry". Today the lambda cuts five characters, so the type becomes "text", the container becomes positioninfoflex and the entry reference becomes null; the list is then set as the top-level fields and the entry list is replaced by an empty one. Under the new lines toTopLevelField produces "text" and clears the reference, resolveFieldParamList stores the list and empties the entries, and fieldHandle sets the container. The end state is the same.

Now take a run with one top-level field of type "text" and one entry. Today the else branch sets the container on that field, leaves its type at "text" and does not touch the entry list. In the new code resolveFieldParamList returns the top-level list at its first check, before it looks at entries at all, and fieldHandle sets the container. The type is still "text" and the entry is still there. Only the first of several entries is ever used when top-level fields are missing, and I keep that too, since changing it would alter what gets generated.

The failing inputs need the same care. A type shorter than five characters, say "int", makes substring throw today, and it still does, because the length arithmetic is unchanged. I also do not add a check that the type really ends in "entry": a type without that suffix loses its last five characters now and will continue to. If the first entry has a null field list, forEach on it throws a NullPointerException today; the new code calls forEach on the same list before storing it, so that outcome is preserved rather than quietly turned into an empty run.

One ordering detail does shift. For fields taken from an entry, the container number is currently set between the type and the entry reference, and before the list is stored; afterwards it is set last. These are probably plain property setters on FieldParam and MetadataGenParam, in which case the order has no effect, but that is worth a quick check. If a type fails to trim halfway through the list, the earlier fields will not have their container yet, which should not matter because the exception leaves doOperate before generation is reached.

On the base parameter side the values and their order stay put. The BaseParam is fetched after the fields are handled, as now, and the form is looked up before the first setter runs, so a missing base parameter object still fails at the same point. The form number moves into a constant beside POSITION_INFO_FLEX, and the five-character suffix gets one as well, so the literals this class depends on sit together. The text of both is unchanged.

No new import is needed. Collections already serves a singletonMap call in this class and supplies the empty list, and ArrayList is still used for the emptied entry list. I keep that one mutable instead of swapping in an immutable empty list, because the generation service may probably add to it. The empty list returned when there is nothing to place is only iterated and never stored in metadataGenParam, so its immutability is harmless.

A test should drive doOperate with the generation service replaced by a stand-in that captures its argument, and pin down four shapes: top-level fields with an entry beside them, no fields with two entries, neither of the two, and an entry field whose type is too short. The second shape is the most useful, since it shows at once that only the first entry's fields survive, that their types are trimmed, that each one has the container and that the entry list ends up empty. In all the shapes that reach generation, the base parameters should carry the form's own values.

@@ -1,9 +1,9 @@
 /*
  * Generates metadata on top of the soecadm_apprem form. doOperate first reads the run parameters'
- * data into a MetadataGenParam. appRemHandle then moves the fields into the positioninfoflex
- * container and points the base parameters at soecadm_apprem. generateHandle runs the generation
- * service last and records its result. appRemHandle must run before generateHandle, because
- * generation uses the reshaped parameters.
+ * data into a MetadataGenParam. fieldHandle then moves the fields into the positioninfoflex
+ * container, and baseParamHandle points the base parameters at soecadm_apprem. generateHandle
+ * runs the generation service last and records its result. fieldHandle and baseParamHandle must
+ * both run before generateHandle, because generation uses the reshaped parameters.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
@@ -35,51 +35,59 @@
 public class AppRemMetaGenOperateServiceImpl extends AbstractOperateService {
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
     private final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService(IBizUnitEntityService.class);
+    private static final String APP_REM_FORM_NUMBER = "soecadm_apprem";
     private static final String POSITION_INFO_FLEX = "positioninfoflex";
+    private static final String ENTRY_TYPE_SUFFIX = "entry";
 
     @Override
     protected void doOperate() {
         MetadataGenParam metadataGenParam = this.buildMetadataGenParam(getRunParamStr());
-        this.appRemHandle(metadataGenParam);
+        this.fieldHandle(metadataGenParam);
+        this.baseParamHandle(metadataGenParam.getBaseParam());
         this.generateHandle(metadataGenParam);
     }
 
 
-    private void appRemHandle(MetadataGenParam metadataGenParam) {
+    private void fieldHandle(MetadataGenParam metadataGenParam) {
+        // Every field goes into the same container, wherever it came from.
+        this.resolveFieldParamList(metadataGenParam)
+                .forEach(fieldParam -> fieldParam.setContainerNumber(POSITION_INFO_FLEX));
+    }
+
+    private List<FieldParam> resolveFieldParamList(MetadataGenParam metadataGenParam) {
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
+        // When top-level fields exist, they are used and the entry list is left as it was.
+        if (CollectionUtils.isNotEmpty(fieldParamList)) {
+            return fieldParamList;
+        }
+        List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
+        if (CollectionUtils.isEmpty(entryParamList)) {
+            return Collections.emptyList();
+        }
         // With no top-level fields, only the first entry's fields are used; they become top-level
         // fields.
-        if (CollectionUtils.isEmpty(fieldParamList)) {
-            List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
-            if (CollectionUtils.isNotEmpty(entryParamList)) {
-                EntryParam entryParam = entryParamList.get(0);
-                List<FieldParam> fieldParamListAdd = entryParam.getFieldParamList();
-                fieldParamListAdd.forEach(
-                        fieldParam -> {
-                            // Removes the last five characters, the length of "entry", so a type
-                            // like "textentry" becomes "text". The suffix is not checked, and a
-                            // type shorter than five characters throws
-                            // StringIndexOutOfBoundsException.
-                            String substring = fieldParam.getType().substring(0, fieldParam.getType().length() - "entry".length());
-                            fieldParam.setType(substring);
-                            fieldParam.setContainerNumber(POSITION_INFO_FLEX);
-                            fieldParam.setEntryParam(null);
-                        }
-                );
-                metadataGenParam.setFieldParamList(fieldParamListAdd);
-                // Every entry is discarded here, including any after the first, so no entry table
-                // is generated.
-                metadataGenParam.setEntryParamList(new ArrayList<>());
-            }
-        } else {
-            // When top-level fields exist, the entry list is left as it was and only the container
-            // is set.
-            fieldParamList.forEach(fieldParam -> fieldParam.setContainerNumber(POSITION_INFO_FLEX));
-        }
+        List<FieldParam> entryFieldParamList = entryParamList.get(0).getFieldParamList();
+        entryFieldParamList.forEach(this::toTopLevelField);
+        metadataGenParam.setFieldParamList(entryFieldParamList);
+        // Every entry is discarded here, including any after the first, so no entry table is
+        // generated.
+        metadataGenParam.setEntryParamList(new ArrayList<>());
+        return entryFieldParamList;
+    }
+
+    private void toTopLevelField(FieldParam fieldParam) {
+        // Removes the last five characters, the length of "entry", so a type like "textentry"
+        // becomes "text". The suffix is not checked, and a type shorter than five characters
+        // throws StringIndexOutOfBoundsException.
+        String type = fieldParam.getType();
+        fieldParam.setType(type.substring(0, type.length() - ENTRY_TYPE_SUFFIX.length()));
+        fieldParam.setEntryParam(null);
+    }
+
+    private void baseParamHandle(BaseParam baseParam) {
         // Whatever the run parameters held, the parent id, number, name, business unit and model
         // type are overwritten with soecadm_apprem's values.
-        BaseParam baseParam = metadataGenParam.getBaseParam();
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soecadm_apprem");
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(APP_REM_FORM_NUMBER);
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setMetadataNumber(formMetadata.getKey());
         baseParam.setMetadataName(formMetadata.getName().toString());
